A picture upload always puts every file into a single multipart request, however many pictures the user picked. A large selection therefore makes one very large body, and a single hiccup loses the lot. Let a caller choose, for each upload, the largest number of pictures one request may carry. Larger selections then go out as several requests, one after another in the original order. Listeners still get a single success event holding all returned pictures, and none if any request fails. Callers that choose no limit must see no difference.

The upload path takes the list of form parts, copies all of it into one `MultipartBody.Part[]`, and passes that array to `uploadFiles` in a single `sendRequest` call with `this` as the callback. Apart from the check for an empty list, nothing between the list and the request looks at how many parts there are. Two pictures and thirty pictures are handled identically, except that the second body is far heavier.

That matters because the parts are picture files read from the device, so the body grows directly with the selection. One request also means one outcome: if the connection drops near the end, everything sent so far counts for nothing. A server may also refuse a body above some size; I don't know the limit here, so I treat that as a likely benefit and not as the reason.

The need is for a choice made per upload. The screens that use this class construct it with an activity, a loading flag, a picture list and an event code, and mostly call `upload()` straight afterwards. So I leave the constructor alone and add a chainable `limitPerRequest`, which fits between the construction and `upload()`. The field behind it defaults to 0, and 0 or less means no limit, so existing callers keep sending everything at once.

The tempting shortcut is for a caller to split its own list and create several uploaders. That breaks the event contract: each uploader would post its own event under the same code, and a screen that submits its form on the first event would probably submit it with only some of the pictures. The split has to live where the event is posted, so that the listener hears one answer.

Another shortcut is to keep the pending parts and collected results as fields of the uploader and extend its own `success`. I don't like that, because the instance can be asked to upload twice. Today two calls on one instance are independent, since the request is built from local variables. With shared fields the second call would reset or mix the results of the first, and that would hurt even callers who never set a limit. So the state of a split upload goes into its own small object, `GroupedUpload`, created per run.

`GroupedUpload` implements `ResponseCallBack` itself and is handed to `sendRequest` in place of the uploader. The unlimited path still passes `this`, so it keeps reaching the same `success` method with the same response. The shared sending code is `sendParts`, which holds the request construction that sits in `upload` now: a fresh `RetrofitUtil_Result` with the activity and loading flag, the same Retrofit instance, the same service call. The array copy becomes a `toArray`, which gives the same parts in the same order.

Take five usable pictures. Under the present lines the array has length 5 and one request goes out. With a limit of 2, the size 5 is greater than 2, so a `GroupedUpload` is created. Its first `sendNext` computes an end of `Math.min(0 + 2, 5)`, which is 2, and sends indexes 0 and 1. The next reply leads to indexes 2 and 3, and the one after that to index 4 alone, because `Math.min(4 + 2, 5)` is 5. After the third reply `sent` equals the number of parts, and one event goes out with all collected entities. If the server answers one entity per file, as it probably does, that is five.

Now take two usable pictures with the same limit of 2. The size is not greater than the limit, so the ordinary branch runs and there is one request with two parts, exactly as without a limit. The strict comparison is deliberate: a selection that just fits has no reason to take the grouped path. Without any limit, the five pictures also go through the ordinary branch as one request of five.

The groups are sent strictly in sequence, each one only after the previous reply. Sending them in parallel would be quicker, but replies could arrive in any order, and the collected list would no longer follow the order of the selection. It would also hold several large bodies in flight at once, which undoes much of the point. The one visible cost is that each request carries the loading flag, so a waiting indicator probably closes and reopens between groups.

Failure in the middle needs a clear rule. If a group's request fails, `GroupedUpload` passes the arguments to the uploader's own `failed`, so the user gets the usual error path, and no further group is sent. If a reply holds a null or empty list, the error is shown and the run stops too, which matches the existing rule that an empty reply counts as a failure. In neither case is an event posted, because a partial list under the success code would look complete to the listener. The pictures already accepted stay on the server, and a new attempt sends all of them again.

Connectivity and exceptions need care as well. `upload` takes its offline branch before anything is sent, but a later group starts from a callback, long after that check. So before each further group I ask `AppUtils2.isNetworkAvailable()` again and show the same offline message when it says no. The callback also runs outside the error handling that closes `upload`, so continuing gets its own catch that ends in `showError(ex.getMessage())`, just as the present method does. I let `sendParts` and `sendNext` declare `throws Exception`, so whatever the request code raises reaches one of those two handlers.

The group size is copied into `GroupedUpload` when it is created. If the run read the uploader's field each time, someone changing the limit to 0 halfway through would produce an empty group, and the position would stop advancing. With the copy, changing the limit affects only the next call to `upload`. The sum of position and group size cannot overflow in practice either, since the grouped path is only taken when the limit is smaller than the list.

The comments have to keep up. The description at the top speaks of one multipart request with this instance as callback, which stops being generally true, so it now describes the groups and the single closing event. The note in the uploader's `success` says that only an upload sent as one request arrives there, because a reader would otherwise look for the collecting code in the wrong method.

A test should pin down the request count and the event count together. Five files with a limit of 2 should give requests of 2, 2 and 1 parts and exactly one event with the entities in order. Two files with a limit of 2, and five files with no limit, should each give one request. A failure or an empty reply on the second group should give no event and no third request. Finally, two overlapping uploads on the same instance should each post only their own results, since that is why the state is kept apart.

@@ -1,9 +1,11 @@
 /*
- * Uploads a list of local pictures as one multipart request and reports through EventBus. upload
+ * Uploads a list of local pictures as multipart data and reports through EventBus. upload
  * checks connectivity and turns each PicEntity with an existing local file into a form part named
  * "files". It sends the parts through a RetrofitUtil_Result against RequestUtil's
- * requestBASE_LCDCF_URL Retrofit, with this instance as callback. A non-empty PicEntity list in
- * the reply is posted under eventCode. An empty reply, a network outage or any exception only
+ * requestBASE_LCDCF_URL Retrofit, in one request with this instance as callback. If there are more
+ * parts than limitPerRequest allows, a GroupedUpload sends them in several requests, one after
+ * another. The non-empty PicEntity list of the reply, or of all replies together, is posted once
+ * under eventCode. An empty reply, a network outage or any exception only
  * toasts and logs. When no usable file exists, no request is sent and eventCode is posted with no
  * payload, so listeners must handle both event forms.
  */
@@ -44,6 +46,10 @@
      * Input list read by buildParts; a null list throws inside upload and ends in its catch.
      */
     public List<PicEntity> pictures;
+    /**
+     * Most pictures one request may carry; 0 or less means no limit.
+     */
+    private int maxPerRequest = 0;
 
 
     /**
@@ -57,6 +63,17 @@
         this.eventCode = eventCode;
     }
 
+    /**
+     * Splits larger uploads into several requests sent one after another. The event is still
+     * posted once, after the last reply, and not at all if any request fails.
+     *
+     * @param maxPerRequest most pictures in one request, 0 or less for no limit
+     */
+    public FileUploadCallback limitPerRequest(int maxPerRequest) {
+        this.maxPerRequest = maxPerRequest;
+        return this;
+    }
+
     @Override
     public void failed(String errorCode, String errorMsg, Object extraData) {
         List<PicEntity> pictureResultEnts = (List<PicEntity>)extraData;
@@ -65,6 +82,7 @@
 
     @Override
     public void success(RKResponse response) {
+        // Only an upload sent as one request ends here; GroupedUpload collects the others.
         // The result is cast unchecked to a PicEntity list, and a null or empty list counts as a
         // failure.
         List<PicEntity> pictureResultEnts = (List<PicEntity>)response.getResult();
@@ -85,19 +103,11 @@
                     return;
                 }
 
-                MultipartBody.Part[] multipartBodyParts;
-                // The parts are copied into an array because uploadFiles is called with an array
-                // of parts.
-                multipartBodyParts = new MultipartBody.Part[multipartList.size()];
-                for (int i=0; i<multipartList.size(); i++){
-                    multipartBodyParts[i] = multipartList.get(i);
+                if (maxPerRequest > 0 && multipartList.size() > maxPerRequest) {
+                    new GroupedUpload(multipartList, maxPerRequest).sendNext();
+                } else {
+                    sendParts(multipartList, this);
                 }
-                // A fresh anonymous RetrofitUtil_Result typed to the PicEntity list carries the
-                // activity and loading flag for this request only.
-                RetrofitUtil_Result<List<PicEntity>> retrofitUtil_result = new RetrofitUtil_Result<List<PicEntity>>(activity, showLoading) {};
-                Retrofit retrofit = RequestUtil.getInstance().requestBASE_LCDCF_URL();
-                RequestService requestService = retrofit.create(RequestService.class);
-                retrofitUtil_result.sendRequest(requestService.uploadFiles(multipartBodyParts), this);
             } else {
                 // Offline uploads post no event; only the toast and log report it.
                 showError("网络暂时无法链接");
@@ -111,6 +121,20 @@
     }
 
     /**
+     * Sends the given parts as one request and hands the reply to callback.
+     */
+    private void sendParts(List<MultipartBody.Part> parts, ResponseCallBack callback) throws Exception {
+        // The parts are copied into an array because uploadFiles is called with an array of parts.
+        MultipartBody.Part[] multipartBodyParts = parts.toArray(new MultipartBody.Part[parts.size()]);
+        // A fresh anonymous RetrofitUtil_Result typed to the PicEntity list carries the
+        // activity and loading flag for this request only.
+        RetrofitUtil_Result<List<PicEntity>> retrofitUtil_result = new RetrofitUtil_Result<List<PicEntity>>(activity, showLoading) {};
+        Retrofit retrofit = RequestUtil.getInstance().requestBASE_LCDCF_URL();
+        RequestService requestService = retrofit.create(RequestService.class);
+        retrofitUtil_result.sendRequest(requestService.uploadFiles(multipartBodyParts), callback);
+    }
+
+    /**
      * Shared error path: empty text falls back to the upload-error resource, and the same text is
      * toasted and logged. Unlike the success paths, it posts no event.
      */
@@ -140,4 +164,55 @@
         }
         return multipartList;
     }
+
+    /**
+     * One upload split over several requests. It keeps its own state, so that repeated uploads of
+     * the same instance do not mix their results.
+     */
+    private class GroupedUpload implements ResponseCallBack {
+        private final List<MultipartBody.Part> parts;
+        private final int groupSize;
+        private final List<PicEntity> uploadedPics = new ArrayList<>();
+        private int sent = 0;
+
+        GroupedUpload(List<MultipartBody.Part> parts, int groupSize) {
+            this.parts = parts;
+            this.groupSize = groupSize;
+        }
+
+        void sendNext() throws Exception {
+            int start = sent;
+            sent = Math.min(start + groupSize, parts.size());
+            sendParts(parts.subList(start, sent), this);
+        }
+
+        @Override
+        public void failed(String errorCode, String errorMsg, Object extraData) {
+            FileUploadCallback.this.failed(errorCode, errorMsg, extraData);
+        }
+
+        @Override
+        public void success(RKResponse response) {
+            List<PicEntity> groupPics = (List<PicEntity>)response.getResult();
+            if (groupPics == null || groupPics.size() == 0) {
+                showError("文件上传失败");
+                return;
+            }
+            uploadedPics.addAll(groupPics);
+            if (sent >= parts.size()) {
+                EventBus.getDefault().post(new MessageEvent<>(eventCode, uploadedPics));
+                return;
+            }
+            try {
+                if (AppUtils2.isNetworkAvailable()) {
+                    sendNext();
+                } else {
+                    showError("网络暂时无法链接");
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                showError(ex.getMessage());
+            }
+        }
+    }
 }
